The recovery test in AppStartTest stops once Splash reaches the subscription screen. It checks only the first of the two recorded requests, and never checks what was saved after the retry. A retry that called a different endpoint, or that kept the failed status 0 reply, would still pass. The test should confirm that the retried app_start call is repeated and that its good answer is saved.

The first test checks saving. It builds Splash against the default backend, waits for the next activity and parses the saved Appstart out of SharedPrefs. The second test covers error handling. It starts with a refused connection and scripts a status 0 reply followed by a status 1 reply. After the last broadcast it checks that Splash routed to SubscriptionActivity and that exactly two requests arrived. It then takes only the first request and checks that its path starts with "/api/user/app_start?". So the retry request itself is never looked at, and nothing confirms which reply ended up in preferences. Routing to subscription alone does not prove the status 1 answer was stored. A Splash that routed correctly but kept the earlier failed reply would pass, and so would one whose retry hit some other path.

The gap is in the recovery path, which is the point of this file, so I want to close it there. First, a second takeRequest call returns the retry in recorded order, and it gets the same app_start path check. The count is already asserted as 2, so this call does not block. Second, I read the saved Appstart at the end of the test and assert status 1 and subscribe_status 0. The status 0 reply has no user object, so a non-null user with subscribe_status 0 also shows that the later reply won. Robolectric resets shared preferences between tests, so the value cannot be left over from the first test.

The first test already parses the saved JSON inline. Copying that expression into the second test would duplicate a long line that depends on the preference key and the Gson model. I'd rather add a small private helper that returns the parsed Appstart and use it in both tests. The first test then reads more clearly and keeps exactly the same assertions. The existing comment says takeRequest returns "the first one recorded". That stops being the whole story once both requests are taken, so I reword it to say the requests come back in recorded order.

The values are concrete. Today, after the last broadcast the test asserts 2 requests and one path prefix. With the change it also requires the second path to start with "/api/user/app_start?". It also requires the saved Appstart to have getStatus() == 1 and getUser().getSubscribeStatus() == 0, which match the scripted body {"status":1,"user":{"id":7,"subscribe_status":0}}. If Splash had saved only the {"status":0,...} reply, the parsed status would be 0 and the user null, and the test would fail.

No check is dropped or loosened. The first test's assertions stay as they are and only their source expression moves into the helper. tearDown still restores the URL and the Consts fields, and the new assertions change no static state.

@@ -85,7 +85,7 @@
         // Once Splash has started its next screen, the app_start reply has been handled and saved.
         Backend.await(() -> shadowOf(splash).getNextStartedActivity());
 
-        Appstart saved = new Gson().fromJson(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART), Appstart.class);
+        Appstart saved = savedAppstart();
         assertEquals(1, saved.getStatus());
         // The saved JSON parses back into Appstart with the server's status and the user's
         // subscribe_status.
@@ -131,10 +131,22 @@
         networkChanged();
         Intent next = Backend.await(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        // Two requests in all, one for each connected broadcast; takeRequest returns the first one
-        // recorded.
+        // Two requests in all, one for each connected broadcast; takeRequest returns them in the
+        // order recorded.
         assertEquals(2, scripted.getRequestCount());
         assertTrue(scripted.takeRequest().getPath().startsWith("/api/user/app_start?"));
+        // The retry repeats the same call rather than moving on to another endpoint.
+        assertTrue(scripted.takeRequest().getPath().startsWith("/api/user/app_start?"));
+
+        // The recovered start saves the status 1 reply, not the status 0 one that came before it.
+        Appstart saved = savedAppstart();
+        assertEquals(1, saved.getStatus());
+        assertEquals(0, saved.getUser().getSubscribeStatus());
+    }
+
+    /** Parses the Appstart JSON that Splash saved after handling an app_start reply. */
+    private Appstart savedAppstart() {
+        return new Gson().fromJson(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART), Appstart.class);
     }
 
     private void networkChanged() {
